The sample data builder repeats the same good-construction code in many places. Two methods producing lists of the default furniture good are copies that differ only in the loop count. The single-good method restates the same title literal. The favourite-goods and cart-goods builders each set a good's title and price line by line. Because the shared title text appears three times, changing the sample title or the way a sample good is filled in means editing several copies and hoping they stay in step. The data every method returns must stay exactly the same, since screens already display it.

MainData hands out fixed sample objects to the screens. Most of its methods build GoodBean instances, either on their own or wrapped in another bean. All but getData do it the same way: create a GoodBean, assign title, assign price, then either return it, add it to a list, or store it on the wrapper's goodBean field. That sequence is written out five times.

The worst case is the pair getGoodData and getGoodData2. They are line-for-line copies. The only difference is the bound in the loop, 10 in one and 2 in the other. Both assign the title "最新款家具，欢迎订购" and the price "3000". getGooDate repeats the same title literal a third time with the price "100". The doc comment on getGoodData2 already describes it as "the same goods as getGoodData, but only two of them". The code should say that directly rather than by copying the loop.

getShouCangGoods and getSelectedGoods also build their inner GoodBean by hand. Each writes four lines: the constructor, title "12"+i, price "200", and the assignment to the wrapper. The wrappers themselves differ. The favourites bean only carries goodBean, and the cart bean also sets count to 1. The inner good is the same shape in both.

I want one private factory that takes a title and a price and returns a freshly constructed GoodBean with those two fields set. I also want one private helper that builds a list of a given length of the default furniture good. The shared title text becomes a private constant next to them, so it is written once.

With those in place, getGoodData returns the list helper with 10 and getGoodData2 returns it with 2. getGooDate returns the factory called with the constant and "100". The two wrapper builders each keep their loops and wrappers, but the inner good becomes a single call to the factory with "12"+i and "200".

I considered a more general list helper that also takes the title and price, so it could cover the "12"+i loops too. It does not fit well. Those loops vary the title per index, and they wrap each good in a different bean type, so the helper would need a callback or a pattern it does not have today. Only getGoodData and getGoodData2 share the whole list shape, so the list helper stays specific to them.

I also considered merging getGoodData2 into getGoodData with a count parameter. That would change public method signatures that other code depends on. GoodListActivity assigns the result of MainData.getGoodData() to its data field, and getGoodData2 is probably called from some screen as well. Both keep their names, signatures and return types. Only their bodies shrink. The helpers and the constant are private, so nothing outside the class can start depending on them.

Behaviour must not move at all. The class comment promises that every method except getComment builds new objects on each call, so callers can mutate the results freely. The factory calls new GoodBean() on every invocation, and the list helper creates a new ArrayList each time, so that promise still holds. No bean is shared between elements or between calls. The order of assignments does not matter here, because GoodBean's title and price are plain public fields assigned directly, exactly as the current code does. getData deliberately leaves its GoodBean unset and is not touched. getVpImg, getCategoryDate, getYouHuiQuan, getShouCangShops and getComment are unrelated to goods and stay as they are. No doc comment becomes false: "Ten identical goods with the same title and price "3000"" and "only two of them" still describe the results.

Concretely, getGoodData2 today returns a list of two GoodBean objects, each titled "最新款家具，欢迎订购" and priced "3000". Afterwards it returns the same two distinct objects with the same values, produced by the list helper with a count of 2. For getShouCangGoods at i=3, the current code builds a GoodBean with title "123" and price "200" and stores it on the favourite bean. Afterwards the factory is called with "12"+3, which is still "123", and "200", and the result is stored on the same field. getSelectedGoods at i=0 still gives title "120", price "200" and count 1. getGooDate still gives a single good priced "100".

A test should pin that getGoodData has size 10 and getGoodData2 has size 2, with every element carrying the shared title and price "3000". It should check that the elements are distinct instances, so mutating one does not change another, and that two calls return different lists. For the wrapper builders it should check the titles "120" through "124" in order and price "200", plus count 1 for the cart goods. getGooDate should keep price "100".

@@ -19,6 +19,29 @@
 import java.util.List;
 
 public class MainData {
+    private static final String GOOD_TITLE="最新款家具，欢迎订购";
+
+    /**
+     * A new good with the given title and price; other fields keep their defaults.
+     */
+    private static GoodBean newGood(String title,String price){
+        GoodBean goodBean=new GoodBean();
+        goodBean.title=title;
+        goodBean.price=price;
+        return goodBean;
+    }
+
+    /**
+     * A new list of count distinct goods, each with the shared title and price "3000".
+     */
+    private static List<GoodBean> newGoodList(int count){
+        List<GoodBean> list=new ArrayList<>();
+        for(int i=0;i<count;i++){
+            list.add(newGood(GOOD_TITLE,"3000"));
+        }
+        return list;
+    }
+
     /**
      * Three banner image URLs, in a new array on each call.
      */
@@ -48,38 +71,19 @@
      * Ten identical goods with the same title and price "3000".
      */
     public static List<GoodBean> getGoodData(){
-        List<GoodBean> list=new ArrayList<>();
-        for(int i=0;i<10;i++){
-            GoodBean shopDetailBean=new GoodBean();
-            shopDetailBean.title="最新款家具，欢迎订购";
-            shopDetailBean.price="3000";
-            list.add(shopDetailBean);
-        }
-        return list;
+        return newGoodList(10);
     }
     /**
      * The same goods as getGoodData, but only two of them.
      */
     public static List<GoodBean> getGoodData2(){
-        List<GoodBean> list=new ArrayList<>();
-        for(int i=0;i<2;i++){
-            GoodBean shopDetailBean=new GoodBean();
-            shopDetailBean.title="最新款家具，欢迎订购";
-            shopDetailBean.price="3000";
-            list.add(shopDetailBean);
-        }
-        return list;
+        return newGoodList(2);
     }
     /**
      * One good with the same title, priced "100".
      */
     public static GoodBean getGooDate(){
-
-            GoodBean shopDetailBean=new GoodBean();
-            shopDetailBean.title="最新款家具，欢迎订购";
-            shopDetailBean.price="100";
-
-        return shopDetailBean;
+        return newGood(GOOD_TITLE,"100");
     }
     /**
      * Four category names, always in this order.
@@ -116,10 +120,7 @@
         List<ShouCangGoodBean> list=new ArrayList<>();
         for(int i=0;i<5;i++){
             ShouCangGoodBean shouCangGoodBean=new ShouCangGoodBean();
-            GoodBean goodBean=new GoodBean();
-            goodBean.title="12"+i;
-            goodBean.price="200";
-            shouCangGoodBean.goodBean=goodBean;
+            shouCangGoodBean.goodBean=newGood("12"+i,"200");
             list.add(shouCangGoodBean);
         }
         return list;
@@ -154,10 +155,7 @@
         List<SelectGoodBean> list=new ArrayList<>();
         for(int i=0;i<5;i++){
             SelectGoodBean selectGoodBean=new SelectGoodBean();
-            GoodBean goodBean=new GoodBean();
-            goodBean.title="12"+i;
-            goodBean.price="200";
-            selectGoodBean.goodBean=goodBean;
+            selectGoodBean.goodBean=newGood("12"+i,"200");
             selectGoodBean.count=1;
             list.add(selectGoodBean);
         }
